Order list responses carry several time fields whose runtime type depends on what the server sent: a string, a number or nothing at all. When the seller order list shows odd or blank times, there is no quick way to see what actually arrived for each order. We want a readable summary of the list and of each entry's time field types that can be logged while investigating.

The outer class holds a single List of DataBean records, and getData hands back the same reference, which may be null or empty. Each DataBean keeps applyReturnTime, createTime, payTime and returnTime as Object. The field comment spells out the consequence: under Gson a JSON string becomes a String, a number becomes a Double, and a null or missing key becomes null. The bean itself does nothing with these values. A screen that formats them therefore gets whatever shape the server chose. When a time shows up wrong, finding out why means stepping through in a debugger or calling each entry's getters by hand to inspect its fields. Nothing produces a compact description that could go into a log line next to the request.

I want two small diagnostic methods that read state the class already owns and change none of it. On DataBean, describeTimeFieldTypes reports orderNo and the simple class name of each of the four Object-typed time fields, with a small static typeName helper that maps null to the text "null". On the outer class, describeData states whether data is null or empty, otherwise gives the entry count and each entry's description by index. I considered a toString override instead. The beans are passed around adapters and listeners, though, and some code may already concatenate them into strings. Overriding toString would quietly change that output, while a separately named method cannot. I also keep android logging out of the model. The file imports only BaseResponse and List, so returning a String leaves the choice of logger to the caller, who probably already logs in ApiRequests.

Edge cases follow from the list contract described in the comment on data. A null list yields "data=null", an empty one "data=empty", and a null element inside the list prints "null" at its index instead of throwing. Each time value is only asked for its getClass, never cast or formatted, so an unexpected shape such as a nested JSON object cannot break the summary; it simply shows as the map class Gson produced. orderNo is a String and prints as "null" when missing. Gson serialises fields, not methods, so adding these methods changes neither parsing nor any stored format. No caller has to change. Every existing getter and setter keeps its behaviour.

Take a list with one order, orderNo "A1", createTime arriving as the number 1.5E12, payTime as "2019-01-01", and the other two absent. Today the developer sees only the object reference. With the new methods, describeData returns "data=1 entries; [0] orderNo=A1, applyReturnTime=null, createTime=Double, payTime=String, returnTime=null". For a response whose data was never set, it returns "data=null".

A test should pin down these three list states and a mixed-type entry like the one above. It should also check that calling describeData leaves the list reference and every field value unchanged.

@@ -26,6 +26,27 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Summarises the list for diagnostics: whether it is null or empty, how many entries it holds,
+     * and for each entry its orderNo and the runtime types of its Object-typed time fields.
+     * Reads only; the list and its entries are left unchanged.
+     */
+    public String describeData() {
+        if (data == null) {
+            return "data=null";
+        }
+        if (data.isEmpty()) {
+            return "data=empty";
+        }
+        StringBuilder sb = new StringBuilder("data=").append(data.size()).append(" entries");
+        for (int i = 0; i < data.size(); i++) {
+            DataBean bean = data.get(i);
+            sb.append("; [").append(i).append("] ");
+            sb.append(bean == null ? "null" : bean.describeTimeFieldTypes());
+        }
+        return sb.toString();
     }
 
     /**
@@ -319,6 +340,22 @@
         }
 
         /**
+         * Reports orderNo and the runtime type of each Object-typed time field, for diagnosing
+         * responses whose time values arrive as numbers instead of strings, or not at all.
+         */
+        public String describeTimeFieldTypes() {
+            return "orderNo=" + orderNo
+                    + ", applyReturnTime=" + typeName(applyReturnTime)
+                    + ", createTime=" + typeName(createTime)
+                    + ", payTime=" + typeName(payTime)
+                    + ", returnTime=" + typeName(returnTime);
+        }
+
+        private static String typeName(Object value) {
+            return value == null ? "null" : value.getClass().getSimpleName();
+        }
+
+        /**
          * Reduced goods record with ten fields, against the twenty-three in the detail bean's
          * GoodsInfo. Of the URL-named fields, only frontUrl is present here.
          */
